The action callback for a calendar item reloads the calendar list at the very start of the action, in onBegin, and does nothing when the action ends. Any change the action makes to the calendar is therefore not in the list that was just fetched. Callers should be able to choose to have the reload happen when the action ends instead.

Existing callers must see no difference. They still get a single reload at the start, and the event and session notification requests still go out at the start exactly as today. The reload should never happen twice.

Today onBegin always calls DashboardFragment.loadCalendarList first. After that, if the data is a SingleDateSessionModelNew, it sends the event or session notification request. onEnd has an empty body. The header comment says this directly: the calendar list is always reloaded, and onEnd does nothing. Because the reload runs at the start, the list comes back before the action has finished. For anything that changes calendar state, the fetched list is probably out of date at once. The only hook that runs after the action is onEnd, and it is unused.

I want an opt-in choice of when the reload happens. I'll add a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current construction site keeps today's timing. With the flag set, onBegin skips the reload and onEnd performs it. The notification logic in onBegin is not touched. Events are still requested by eventId, sessions by sessionId with the group flag, and session121 still copies classId into sessionId on the shared model.

The code suggests a few other designs, and I'm rejecting each of them. Moving the reload into onEnd unconditionally would change behaviour for every existing caller, and some of them probably depend on the list refreshing right away. Reloading in both onBegin and onEnd would double the fetch for everyone and would still give an early, stale list. Pushing the reload into the DashboardFragment$25 and DashboardFragment$26 callbacks only covers model data that reaches a notification request. Plain data, or a model with another classType, would never get a reload, and those classes sit outside this one anyway. A flag keeps the decision with whoever builds the callback, and the change stays inside this class.

Examples of what happens. With the two-argument constructor and a model whose classType is "event", onBegin reloads the list, then requests notification params for eventId, and onEnd does nothing; that is the same before and after. With the three-argument constructor and true for the same model, onBegin only sends the event request, and onEnd calls loadCalendarList once. If the data is a plain String, the default gives one reload in onBegin and nothing else. With the flag set it gives nothing in onBegin and one reload in onEnd. In every case the list is loaded exactly once per begin/end pair.

One edge case matters. If the caller of an ActionCallback can ever skip onEnd, for example when an action is cancelled, then a callback built with the flag would never reload. That is probably acceptable, because the calendar did not change in that case. Still, the contract of ActionCallback has to be checked before recommending the flag broadly. The flag is final, so a running callback cannot switch it halfway between begin and end.

Besides the field, the constructor and the two method bodies, two comments have to change. The header comment about "always reloaded" and an empty onEnd becomes false and must describe both timings. The inline comment in onBegin says other data "gets only the calendar reload"; it needs to say where that reload now happens. Field naming, the this-qualified access and the brace style follow what the class already does.

A test should construct the callback both ways against a fragment whose loadCalendarList calls are counted. Default construction: one call after onBegin and none after onEnd. Flag set: zero calls after onBegin and one after onEnd. In both cases the notification request must still be issued during onBegin for "event", "session" and "session121" models. The session121 case should still show sessionId replaced by classId on the passed model, so the test confirms the notification path is untouched.

@@ -1,8 +1,10 @@
 /*
- * Runs when an action on a calendar item begins: the calendar list is always reloaded, then a
+ * Runs when an action on a calendar item begins: the calendar list is reloaded once, then a
  * session model triggers a notification request whose reply goes to its own callback. Events are
  * requested by eventId, and group and one-to-one sessions by session id, with a flag telling them
- * apart. onEnd does nothing.
+ * apart. By default the reload happens in onBegin and onEnd does nothing; when built with
+ * reloadOnEnd set, onBegin skips the reload and onEnd performs it instead, so the list is
+ * fetched after the action has finished.
  */
 package com.melnelix.packages.appModule.dashboard.fragment;
 
@@ -14,21 +16,33 @@
 class DashboardFragment$17 implements ActionCallback {
     final Object data;
     final DashboardFragment dashboardFragment;
+    // When true the calendar reload waits for onEnd instead of running in onBegin.
+    final boolean reloadOnEnd;
 
     @Override 
     public final void onEnd() {
+        if (this.reloadOnEnd) {
+            DashboardFragment.loadCalendarList(this.dashboardFragment);
+        }
     }
 
     public DashboardFragment$17(DashboardFragment dashboardFragment, Object obj) {
+        this(dashboardFragment, obj, false);
+    }
+
+    public DashboardFragment$17(DashboardFragment dashboardFragment, Object obj, boolean reloadOnEnd) {
         this.dashboardFragment = dashboardFragment;
         this.data = obj;
+        this.reloadOnEnd = reloadOnEnd;
     }
 
     @Override 
     public final void onBegin() {
-        DashboardFragment.loadCalendarList(this.dashboardFragment);
+        if (!this.reloadOnEnd) {
+            DashboardFragment.loadCalendarList(this.dashboardFragment);
+        }
         // Data of any other type, or a model whose classType is neither event, session nor
-        // session121, gets only the calendar reload.
+        // session121, gets only the calendar reload (here, or in onEnd when reloadOnEnd is set).
         if ((this.data instanceof SingleDateSessionModelNew)) {
             if (((SingleDateSessionModelNew) this.data).classType.equalsIgnoreCase("event")) {
                 SingleDateSessionModelNew eventModel = (SingleDateSessionModelNew) this.data;
